The drawer entry carries a title, a subtitle, an action, an image id and a link for its pill, but no text meant for a screen reader. A screen that shows the pill has to make up a spoken label itself, and the bare action text does not say what it belongs to.

Let the app give a drawer its own spoken description for the pill. When none is given, offer a sensible one built from the action and title. The description must survive being passed between components. The JSON keys and the existing constructors and accessors must keep working as they do now.

The class holds the texts and links for a drawer entry and its pill: title, subtitle, action, image id and link. All of these are either visible text or identifiers. None is meant to be spoken, so a view that draws the pill has nothing ready to hand to an accessibility service. It can use getAction(), which returns the raw action string, or assemble something of its own.

The raw action is a weak label. With the action "Open" and the title "Your rewards", getAction() gives "Open", and a user who cannot see the surrounding entry hears only that. The image id does not help, because it names a picture and does not describe it. If every screen joins the texts itself, the wording will probably drift from one screen to another. The drawer already owns both strings, so it is the natural place for the rule.

I want two things: an optional description that the app can set, and a fallback for drawers that carry none. The fallback matters because drawers arrive from JSON as well, and those have only the existing texts. LoyaltyDrawerSetup creates an empty LoyaltyDrawer and configures it in an apply block, so a plain setter suits that style. A constructor taking the description as a sixth string serves code that prefers to pass everything at once, and it can delegate to the five-string one.

The first design question is whether the description should get a JSON key like its neighbours. I decide against it. A new key would be a promise about what the server sends, and nothing here supports that. If the object is ever serialised back, it would also add a property to that output. Marking the field transient makes Gson skip it by default in both directions, so the mapped keys remain exactly the present ones. Should the server supply such a text later, swapping transient for an annotation is a small step.

The other option is to compute the label only, with no field at all. That would cover JSON drawers, but the app could not correct a case where action plus title reads badly, for example where the action is already a full sentence. An explicit value that wins over the computed one handles that. I leave the existing getters alone, since LoyaltyData forwards to several of them and its callers should receive the same strings as before.

The fallback puts the action first and the title second, separated by a comma and a space. "Open" and "Your rewards" therefore give "Open, Your rewards". The action comes first because it says what the pill does, and the comma usually gives a short pause in speech. I leave the subtitle out: it is supporting text for the entry, and adding it would make the label long. An app that wants it spoken can set its own description.

Each of the strings may be null, so the fallback cannot simply concatenate. With a null action and the title "Your rewards", plain concatenation would produce the word "null" followed by the title. The new getter returns "Your rewards" there, and a missing title gives the action alone. If both texts are identical, say "Rewards" twice, the result is "Rewards" once, because repeating it helps nobody. With nothing to build from, the result is null or empty, just as the title is.

An unset description and an empty one should behave alike. An empty label tells a listener nothing, so TextUtils.isEmpty is the right check, and it needs one import from the platform. Passing null to the setter thereby returns the drawer to the built text. I do not trim or reject strings made of spaces: the app supplies this value deliberately, and the setters in this class store what they are given without altering it.

The parcel needs care. writeToParcel writes five strings in a fixed order, and the Parcel constructor reads them back in that order by position, not by name. A field added to only one side would be lost or would shift whatever follows in the same parcel. I append the new string at the end of both methods, so the order of the first five stays the same, and I extend the comment that spells the order out.

What goes into the parcel has to be the field and not the getter's result. Suppose a drawer with "Open" and "Your rewards" has no description. Writing the getter's value would store "Open, Your rewards" as if the app had chosen it, and a later setAction("View") on the copy would still be announced as "Open, Your rewards". Writing the raw null keeps the copy equivalent to its source, so after that call it gives "View, Your rewards".

Compatibility looks simple. The no-argument, five-string and Parcel constructors keep their signatures, and the six-string form is distinguished by its argument count. The parcel content grows by one string, which is harmless as long as one version of the app both writes and reads it. Parcels are not meant for storage, so that is probably the case everywhere, though anything that saves marshalled bytes would have to be checked. LoyaltyData probably parcels its drawer through these same methods and so needs no change.

Tests should pin down the getter's cases: an explicit description wins, an empty one falls back, both texts join in the stated order, either one alone is returned as it is, and equal texts appear once. A parcel round trip should check all six strings with distinct values, so that a swap is caught, and then repeat with no description and change the action on the copy. A Gson test should confirm that a set description does not appear in the output. The tests need a real or simulated Android runtime, because both Parcel and TextUtils come from the platform.

@@ -4,11 +4,16 @@
  * embeds one and forwards its deeplink, image, title and subtitle calls here. The five-string
  * constructor fills the fields through the setters. The Parcel constructor must read the strings
  * in the order writeToParcel writes them.
+ *
+ * The spoken description of the pill is the exception to the JSON mapping: only the app sets it, and
+ * Gson neither reads nor writes it. It does travel in the Parcel. If the app sets none, the getter
+ * builds one from the action and the title.
  */
 package com.quanerex.android.loyalty.common.dto;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
 import com.quanerex.android.commons.serialization.annotations.Model;
@@ -29,6 +34,11 @@
     @SerializedName("action")
     private String action;
     /**
+     * Description set by the app, or null if there is none. It is transient so that Gson leaves it
+     * out and the JSON keys stay as they are.
+     */
+    private transient String pillContentDescription;
+    /**
      * The JSON key "link" fills pillDeeplink and the key "image" fills pillImageId, so the field
      * names differ from the wire names.
      */
@@ -46,6 +56,27 @@
 
     public String getAction() {
         return this.action;
+    }
+
+    /**
+     * Gives the text that a screen reader speaks for the pill. A description set by the app wins.
+     * Without one, the text is built from the action and the title, because the action alone does
+     * not say what it belongs to.
+     *
+     * @return the description; null or empty if there is no description, action or title
+     */
+    public String getPillContentDescription() {
+        if (!TextUtils.isEmpty(this.pillContentDescription)) {
+            return this.pillContentDescription;
+        }
+        if (TextUtils.isEmpty(this.action)) {
+            return this.title;
+        }
+        if (TextUtils.isEmpty(this.title) || this.title.equals(this.action)) {
+            return this.action;
+        }
+        // The comma gives a short pause between the two texts in speech.
+        return this.action + ", " + this.title;
     }
 
     public String getPillDeeplink() {
@@ -66,6 +97,16 @@
 
     public void setAction(String action) {
         this.action = action;
+    }
+
+    /**
+     * Sets the text that a screen reader speaks for the pill.
+     *
+     * @param pillContentDescription the description; null or empty goes back to the text built from
+     *                               the action and the title
+     */
+    public void setPillContentDescription(String pillContentDescription) {
+        this.pillContentDescription = pillContentDescription;
     }
 
     public void setPillDeeplink(String pillDeeplink) {
@@ -91,13 +132,15 @@
 
     @Override // android.os.Parcelable
     public void writeToParcel(Parcel dest, int flags) {
-        // Fixed order: title, subtitle, action, pillImageId, pillDeeplink. The Parcel constructor
-        // reads in the same order, and each string may be null.
+        // Fixed order: title, subtitle, action, pillImageId, pillDeeplink, pillContentDescription.
+        // The Parcel constructor reads in the same order, and each string may be null.
         dest.writeString(this.title);
         dest.writeString(this.subtitle);
         dest.writeString(this.action);
         dest.writeString(this.pillImageId);
         dest.writeString(this.pillDeeplink);
+        // The field and not the getter, so that a built text is not taken for one set by the app.
+        dest.writeString(this.pillContentDescription);
     }
 
     /**
@@ -112,11 +155,21 @@
         setPillImageId(pillImageId);
     }
 
+    /**
+     * Same as the five-string constructor, with a spoken description for the pill in addition.
+     */
+    public LoyaltyDrawer(String title, String subtitle, String action, String pillImageId, String pillDeeplink,
+            String pillContentDescription) {
+        this(title, subtitle, action, pillImageId, pillDeeplink);
+        setPillContentDescription(pillContentDescription);
+    }
+
     public LoyaltyDrawer(Parcel in) {
         this.title = in.readString();
         this.subtitle = in.readString();
         this.action = in.readString();
         this.pillImageId = in.readString();
         this.pillDeeplink = in.readString();
+        this.pillContentDescription = in.readString();
     }
 }
